When a role is picked in the mode where going back is not allowed, the home screen is started and only the role-list screen is closed. Any screens still beneath it stay in the task, so pressing back on home can return to them. Home should be the only screen left.

`launchHome` has two paths. With back allowed, it adds CLEAR_TOP, so an existing home screen is reused and everything above it is dropped. Without back, it starts a new home screen from the host activity and calls `finish()` on that activity. That `finish()` reaches only the host. Whatever sits under the role list in the task survives. That is probably a login or start-up screen that opened the role list when no role was stored yet, and it ends up under the new home screen.

Take a stack of Login, then RoleList as host. Today the result is Login then Home, and back on home shows the login screen again even though a token for the chosen role was just fetched. After the change, the stack is only Home, and back leaves the app. In the back-allowed case, a stack of Home then RoleList still ends as a reused Home, as before.

The no-back case is a fresh entry into the app under a new role, so the home screen should start a clean task. Starting it with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK does that in one step. It is the same kind of flag call the back-allowed branch already uses with CLEAR_TOP. I write the values as raw numbers with a comment, matching the style of that branch. I keep `activity.finish()`. Clearing the task already removes the host, so the call is redundant but harmless. I leave the back-allowed path alone. There the user came from home, and CLEAR_TOP is the intended way to return to it.

The doc comment on `launchHome` says the host "starts a new home screen and finishes itself", which would become incomplete. I reword it to say the home screen replaces the whole task. A test should pin down both paths. Without back, the started intent carries NEW_TASK and CLEAR_TASK. With back allowed, it still carries only CLEAR_TOP.

@@ -66,8 +66,8 @@
 
         /**
          * With back allowed, CLEAR_TOP reuses a home screen already in the stack and drops
-         * everything above it. Otherwise the host activity starts a new home screen and finishes
-         * itself.
+         * everything above it. Otherwise the host activity starts a new home screen in a cleared
+         * task, so no earlier screen stays behind it, and finishes itself.
          */
         public final void launchHome() {
             if (RoleListFragment.isCanBack(this.this$0)) {
@@ -78,7 +78,11 @@
                 return;
             }
             Activity activity = this.this$0.getHostActivity();
-            activity.startActivity(AnkoInternals.createIntent(activity, HomePageActivity.class, new Pair[0]));
+            Intent intent = AnkoInternals.createIntent(activity, HomePageActivity.class, new Pair[0]);
+            // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK: the home screen becomes the only
+            // screen in the task, so back leaves the app instead of revisiting earlier screens.
+            intent.addFlags(268435456 | 32768);
+            activity.startActivity(intent);
             activity.finish();
         }
 
